A pipeline card whose contact has no name is hard to recognise. The avatar falls back to "?", but the title line is drawn empty, and the phone number is missing whenever the bottom row shows the time in the stage.

Such a card should show the phone number as its title, or "Sin nombre" when there is no usable phone number either. The number must not appear twice on one card, so when it is the title the bottom row leaves it out. Cards that have a name should look exactly as they do now.

The card already treats a missing name as something that can happen, but only in one place. The avatar takes its letter, runs it through `g8.l_2.t0`, and swaps in "?" when that test holds. The title, drawn a little later, receives `this.card.getNombre()` with no such check. With an empty name the avatar therefore shows a question mark beside a title line that has no text in it.

The data that could identify the contact is on the card object, yet it often stays hidden. The bottom text is built as "En esta etapa desde hace " plus `formatRelative2` when that value is non-null, and `getTelefono()` is read only when it is null. Take a card with name "", phone "555 0100" and a `formatRelative2` of "2 d". Under the present lines the title is empty and the bottom text is "En esta etapa desde hace 2 d", so neither of those two texts tells the user who this is.

I want the title to choose its text in order: the name as it stands, then the phone number, then "Sin nombre". The last step matters because `getTelefono()` can evidently be null, as the bottom row guards against it, and without a final text the title could still come out empty. The wording is Spanish because the other text on the card is. For the example above the title becomes "555 0100" and the bottom text stays "En esta etapa desde hace 2 d".

That choice creates one new awkward case, which I have to settle in the same step. With name "", phone "555 0100" and a null `formatRelative2`, the bottom row falls through to the phone number today, and the title would now carry it as well. So the bottom fallback also has to ask whether the name is missing and use the empty string if it is. The result is "555 0100" on top and nothing at the bottom, where at present it is the reverse. The text call itself stays in place with an empty string, so the modifier that goes with it is still applied and the buttons should keep their position.

I considered always adding the phone number to the bottom row next to the stage age. That would change every card that has a name, a phone number and a stage age, and it would squeeze a text that shares its row with the buttons. It would also leave the title line blank, which is the actual gap. Changing only the title's input and the bottom fallback keeps the fix to the cards that need it.

For the test of a missing name I reuse `g8.l_2.t0`, since the avatar already relies on it. It is probably a blank check, so a name made only of spaces should count as missing too, in step with the "?" shown beside it. I put the question in a small private method because two places need the same answer: if the title and the bottom row judged the name differently, the number could show twice or vanish. The phone goes through the same test before it may become the title, so a blank number leads to "Sin nombre" and not to another empty line.

The avatar keeps its "?" for these cards. Taking the first character of the phone number would give a digit, or perhaps a plus sign, that many cards share, so it would say less than the question mark does. I leave a short remark there so that nobody later takes the difference from the title for an oversight. The header comment gets a sentence as well, because the comments in the drawing code speak of the name.

A test should pin down the pairs of title and bottom text. A card named "Ana" with phone "555 0100" and no stage age gives "Ana" and "555 0100", both before and after. An empty name with the same phone gives "555 0100" and "", and with a stage age it keeps the stage text at the bottom. An empty name with a null phone gives "Sin nombre" and, with no stage age, an empty bottom text.

@@ -6,7 +6,8 @@
  * measure policy, read composer.P_2 and composer.m(), materialize the modifier, call U(), then
  * l(factory) or d0() depending on composer.O, then set policy, locals, key and modifier. Each node
  * is later closed with composer.p(true), so opens and closes must stay paired when content is
- * added or moved.
+ * added or moved. Where the comments below speak of the name text, a card without a name shows the
+ * fallback chosen by titleText() instead.
  */
 package app.funnel.ui;
 
@@ -151,6 +152,8 @@
             String uppercase = take.toUpperCase(locale);
             Y7.l_2.e(uppercase, "toUpperCase(...)");
             if (g8.l_2.t0(uppercase)) {
+                // The avatar keeps "?" even when the title falls back to the phone number, because
+                // the first digit of a number would not tell one contact from another.
                 uppercase = "?";
             }
             // The letter is drawn in the full card colour, over the 0.22f background made from the
@@ -195,9 +198,9 @@
             }
             Y.d_2.T(composeNodeSetter4, composer, materialize5);
             Q0_2 colorsProvider = f0_2.a;
-            // Name colour is field q of the d0_2 read through colorsProvider; the secondary texts
-            // below use its field s instead.
-            P3_2.b(this.card.getNombre(), rowScope.a(false), ((d0_2) composer.k(colorsProvider)).q, 0L, null, X0.l_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120792);
+            // Title colour is field q of the d0_2 read through colorsProvider, whether the title is
+            // the name or its fallback; the secondary texts below use its field s instead.
+            P3_2.b(titleText(), rowScope.a(false), ((d0_2) composer.k(colorsProvider)).q, 0L, null, X0.l_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120792);
             String formatRelative = SharedUi.formatRelative(this.card.getUltimoMensajeAt());
             // Each Q(key) in this method is matched by a later p(false), here at 199. The pair
             // wraps content that may or may not be emitted, so the time text can appear or vanish
@@ -260,10 +263,11 @@
             String str;
             // The text is "En esta etapa desde hace " plus formatRelative2 when that value is
             // non-null. Otherwise it is the phone number, or the empty string when the phone is
-            // null too.
+            // null too. A card without a name already has the phone number as its title, so the
+            // number is not repeated here.
             if (formatRelative2 == null || (str = "En esta etapa desde hace ".concat(formatRelative2)) == null) {
                 str = this.card.getTelefono();
-                if (str == null) {
+                if (str == null || isNameMissing()) {
                     str = "";
                 }
             }
@@ -283,4 +287,28 @@
         }
         return K7.s_2.a;
     }
+
+    /**
+     * True when the card has no name to show, judged by the test that also gives the avatar its
+     * "?".
+     */
+    private boolean isNameMissing() {
+        return g8.l_2.t0(this.card.getNombre());
+    }
+
+    /**
+     * Text of the card's title: the name as it stands, else the phone number, else a fixed text, so
+     * that the line is never empty. The bottom row relies on this order to keep the phone number
+     * from appearing twice.
+     */
+    private String titleText() {
+        if (!isNameMissing()) {
+            return this.card.getNombre();
+        }
+        String telefono = this.card.getTelefono();
+        if (telefono == null || g8.l_2.t0(telefono)) {
+            return "Sin nombre";
+        }
+        return telefono;
+    }
 }
